On the product detail screen, tapping the button while the product is already in the cart removes it at once. Nothing asks first and nothing can undo it. A single stray tap empties that line of the cart, and the user has to find the product again to put it back.

Removing should ask for confirmation. Only an explicit yes should change the cart, and backing out should leave it untouched. If the screen rotates or the app goes to the background while the question is open, the question should still be there on return. Adding stays a single tap.

The screen parses the product JSON from the "dictObj" extra into dictObject. In onResume it reloads the cart from userSession into itemsArray and labels the button by whether itemsArray contains dictObject. onAddClicked is a pure toggle. If the product is present, it calls itemsArray.remove(dictObject), writes the array back with userSession.setItemsShop, relabels the button to "add" and refreshes the badge through setUserShop. Otherwise it does the same with add. So both directions take one tap and take effect at once.

That symmetry is the weakness. The button's meaning flips every time it is pressed, and when the label says remove, one accidental tap throws the item out of a cart that is persisted straight away. Take a cart stored as [{"id":1}] and a dictObject equal to {"id":1}. Today a tap writes "[]" to the session, sets the label to add and passes 0 to setUserShop, all in one go. With the change, the same tap writes nothing and shows a dialog. The session still holds [{"id":1}] and the label still reads remove. Only the positive answer produces "[]", the add label and the count of 0. Answering cancel, pressing back or touching outside leaves [{"id":1}] as it was.

I keep adding as a one-tap action because putting something in a cart loses nothing. The add branch of onAddClicked stays as it is, except that setUserShop moves into the branch. The remove branch now sets a flag and shows the dialog. The work it did before moves into a private removeFromCart. That method does exactly what the old branch did: remove, write the session, relabel, refresh the count. So a confirmed removal leaves the same state as a tap did before.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and the activity already depends on the android framework. A snackbar with an undo action would be friendlier, but it would need a support library this file does not use yet. I also need text for the dialog, and I do not want to touch resources from here. So the dialog reuses R.string.remove for both the title and the positive button, and android.R.string.cancel for the negative button. Both resources are known to exist.

The hard part is the lifecycle. A dialog that is still showing when the activity is destroyed leaks its window, and a rotation recreates the activity, which would silently drop the question. So I keep two pieces of state. The first is removalDialog, the dialog currently on screen. onPause dismisses it and clears the reference. The second is the boolean confirmingRemoval, which records that the user has been asked and has not answered yet. Dismissing the dialog from code does not fire the cancel listener, so onPause leaves the flag set. Only the button handler, the cancel listener and onResume, when the product has left the cart, clear it. onSaveInstanceState writes the flag under STATE_CONFIRMING_REMOVAL, and onCreate reads it back when savedInstanceState is not null.

The flag cannot depend on the dialog's own state at save time. Depending on the platform version, onSaveInstanceState runs after or before onStop, and before P it is not even guaranteed to run after onPause, which dismisses the dialog. Checking removalDialog.isShowing() there would give a result that depends on that ordering. A flag that the user's answer alone controls avoids that ordering problem.

Reopening belongs in onResume, right after the cart is reloaded. The product is already looked up in itemsArray there to choose the label, so I hook into that branch. If the product is in the cart and confirmingRemoval is set, showRemovalDialog runs again. If the product is no longer in the cart, there is nothing left to confirm and the flag is cleared. That covers a cart changed elsewhere while this screen was in the background. ProductActivity reads the same session key on its own onResume, and the file's comments describe it as the other writer. The same path covers home-and-return without rotation: onPause dismisses the dialog, and onResume brings it back.

showRemovalDialog returns early when removalDialog is already showing, so a second call cannot stack two dialogs. In practice the modal dialog blocks the button anyway. One DialogInterface.OnClickListener serves both buttons. It clears both pieces of state and calls removeFromCart only for DialogInterface.BUTTON_POSITIVE. A separate OnCancelListener clears the state for back and outside taps without touching the cart.

Some things stay as they are. The stored cart format is still the JSON array string produced by itemsArray.toString(). Cart entries are still matched by content with contains. The at-most-one-copy rule still holds because add still runs only in the absent branch. None of these is a setting a saved session could trip over, and no new key goes into userSession. The only new persisted value is the boolean in the instance-state Bundle, which lives only as long as the activity's saved state.

Comments have to follow the code. The class header says onAddClicked "adds or removes dictObject and writes the cart back at once", which stops being true for removal, so I reword it. The comment inside onAddClicked gets the same correction. The new fields get short javadoc that explains the flag-versus-dialog split, because a later reader might otherwise try to collapse the two into one.

For callers nothing changes at compile time. ProductActivity still starts this activity with the same extras. The shopping test, however, reaches the detail screen and probably presses the button. If it removes an item, it now has to accept the dialog before the cart changes, and the test should be updated to do that. Useful cases are: a tap on an item already in the cart leaves the session untouched while the dialog is open; the positive button empties that entry and sets the label to add; cancelling keeps the item and the remove label; and recreating the activity with the flag saved shows the dialog again on resume. Adding should still be checked as taking effect in one tap.

@@ -2,10 +2,13 @@
  * Shows a product page built by ProductActivity and toggles that product in the cart kept in the
  * session. onCreate loads the "dict" HTML into the WebView and parses the "dictObj" JSON into
  * dictObject. onResume reloads the cart so the button label matches its current state.
- * onAddClicked adds or removes dictObject and writes the cart back at once.
+ * onAddClicked adds dictObject at once; removing it first asks for confirmation. The cart is written
+ * back as soon as it changes.
  */
 package com.quatero.koss.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +44,18 @@
 
     private JsonArray itemsArray;
 
+    /** Saved-state key telling whether a removal was waiting for confirmation. */
+    private static final String STATE_CONFIRMING_REMOVAL = "confirmingRemoval";
+
+    /**
+     * True from the remove tap until the user answers. Dismissing the dialog in onPause keeps it set,
+     * so onResume can ask again.
+     */
+    private boolean confirmingRemoval;
+
+    /** Removal confirmation currently on screen, or null. */
+    private AlertDialog removalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,10 @@
         JsonParser parser = new JsonParser();
         // dictObj must be a JSON object string, or this throws.
         dictObject =  parser.parse(dictOBJ).getAsJsonObject();
+
+        if(savedInstanceState != null){
+            confirmingRemoval = savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL, false);
+        }
     }
 
     @Override
@@ -79,10 +98,32 @@
         // The label shows the action the next tap performs.
         if(this.itemsArray.contains(dictObject)){
             validBtn.setText(R.string.remove);
+            // Ask again if a pause or a rotation interrupted the confirmation.
+            if(confirmingRemoval){
+                showRemovalDialog();
+            }
         }else {
+            // The product already left the cart, so there is nothing left to confirm.
+            confirmingRemoval = false;
             validBtn.setText(R.string.add);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the dialog so it does not leak its window; confirmingRemoval stays for onResume.
+        if(removalDialog != null){
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirmingRemoval);
     }
 
     /*
@@ -90,18 +131,55 @@
    */
     @OnClick(R.id.detail_product_add_button)
     public void onAddClicked() {
-       // add runs only when the product is absent, so the cart holds at most one copy and remove
-       // drops it. The session is written after each change so ProductActivity sees it on its next
-       // onResume.
+       // add runs only when the product is absent, so the cart holds at most one copy. Removing
+       // asks for confirmation first. The session is written after each change so ProductActivity
+       // sees it on its next onResume.
        if(this.itemsArray.contains(dictObject)){
-           this.itemsArray.remove(dictObject);
-           userSession.setItemsShop(this.itemsArray.toString());
-           validBtn.setText(R.string.add);
+           confirmingRemoval = true;
+           showRemovalDialog();
        }else{
            this.itemsArray.add(dictObject);
            userSession.setItemsShop(this.itemsArray.toString());
            validBtn.setText(R.string.remove);
+           setUserShop(this.itemsArray.size());
        }
+    }
+
+    /**
+     * Asks whether to drop the product from the cart; only the positive answer changes it.
+     */
+    private void showRemovalDialog() {
+        if(removalDialog != null && removalDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removalDialog = null;
+                confirmingRemoval = false;
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    removeFromCart();
+                }
+            }
+        };
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remove)
+                .setPositiveButton(R.string.remove, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removalDialog = null;
+                        confirmingRemoval = false;
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromCart() {
+        this.itemsArray.remove(dictObject);
+        userSession.setItemsShop(this.itemsArray.toString());
+        validBtn.setText(R.string.add);
         setUserShop(this.itemsArray.size());
     }
 }
